The Original aspect ratio on the project settings screen is often unreadable. The clip's width and height are only divided by their common divisor, so an 854 by 480 clip reads "427 : 240" and a 1170 by 2532 one reads "195 : 422". People should see a short ratio they recognise, the nearest one when the exact one needs large numbers. Sizes that already read well, such as 1920 by 1080, must keep their text, and the real proportions must not change. The ratio icon should also stay a recognisable frame for very long or tall clips, where it now shrinks to a sliver.

The text for the Original ratio comes from aspectRatioString. For that type it takes the greatest common divisor of mOrgWidth and mOrgHeight, divides both sides by it and formats the result as "%d : %d". That is exact, and it works well when the clip has tidy dimensions. It has no notion of how large the two resulting numbers may be, and that is where the label goes wrong.

Real sizes are frequently a pixel or two away from a tidy ratio, because encoders like even or block-aligned sides. An 854 by 480 clip has a divisor of 2, so the present lines give "427 : 240". Anyone would call that clip 16 : 9, but the text does not help them see it. A 1170 by 2532 portrait recording has a divisor of 6 and gives "195 : 422", which is just as opaque.

The second weakness is in how the icon is sized. The longer side fills a 28 dp box and the shorter side is the rounded quotient, with nothing holding it up. The outline is 2 dp wide. With a box of 84 px, a 4000 by 100 clip has a ratio of 40 and gets a height of round(84 / 40) = 2 px, while the stroke alone is 6 px. On a box of 28 px a ratio of 60 rounds to 0. Both defects come from taking the first clip's size literally when drawing it for a person, so I treat them as one problem.

For the label I want a limit on the longer term. If the exact reduction stays within it, the text is kept. If not, I look for the nearest fraction whose longer term does fit. I settle on 21: it leaves room for 16 : 9 and for 21 : 9 shapes, and it is small enough that few near neighbours compete with the familiar ratios.

I consider a table of well-known ratios with a tolerance instead. It needs a list to maintain, a tolerance to argue about, and still some answer for clips that match nothing. A search for the first fraction within one per cent is shorter, but it picks badly: for 1920 by 1088 it stops at 7 : 4, which is 0.83 per cent off, before it ever reaches 16 : 9. Choosing the closest fraction under a limit avoids that, since 16 : 9 is nearer to 1.7647 than 7 : 4 is.

The search itself is small. It works on the longer side over the shorter one, so the ratio is at least 1 and portrait clips need no separate logic. It starts from the rounded ratio over 1, then tries shorter terms from 2 upward, rounding the matching longer term each time, and stops once that longer term passes 21. Because the ratio is never below 1, the longer term grows with the shorter one and the loop runs for about twenty steps at most.

Taking 854 by 480 through it, the ratio is about 1.7792. The candidates 7 : 4 and 9 : 5 come in with errors of roughly 0.029 and 0.021, then 16 : 9 brings the error down to about 0.0014. Nothing after it up to 21 : 12 is closer, so the text becomes "16 : 9" where it is "427 : 240" today.

For 1170 by 2532 the longer side over the shorter is about 2.1641. The search passes 11 : 5 and settles on 13 : 6, with an error near 0.0026. The terms are then put back in the clip's own order, width first, and the label reads "6 : 13" instead of "195 : 422". Forgetting that swap would be the easy mistake here, so it deserves a test of its own.

Only a strictly smaller error replaces the current best. That matters because the loop also meets multiples of earlier fractions, such as 14 : 8 after 7 : 4. They have the same value and so the same error, and the smaller pair stays. A nearly square clip such as 1921 by 1920 begins at 1 : 1 and nothing beats it, since the next fraction under the limit, 21 : 20, is much farther away.

Extreme clips need care, because a strict limit of 21 cannot express 40 to 1 at all. Starting from the rounded ratio over 1 without testing it against the limit covers this. For 4000 by 100 the first candidate is 40 : 1, the loop sees 80 for a shorter term of 2 and ends at once, and the label stays "40 : 1". That is honest and still short.

The rounding must stay in the text. aspectRatioValue divides mOrgWidth by mOrgHeight as floats, and I leave that calculation alone so that the shape follows the true size rather than the friendly label. Likewise the chosen type is simply stored by setAspectRatioType, and no label text flows back into it. I add a remark beside the division so nobody later makes it agree with the displayed terms.

For the icon I put a floor of 6 dp under the shorter side, which is the two strokes plus one stroke's width of interior. The existing quotient and product stay as they are and only pass through a maximum, so ordinary ratios keep the same pixel sizes. The floor takes effect only when one side is more than about 4.7 times the other. The fixed types are probably all well inside that. In the 4000 by 100 case the height goes from 2 px to 18 px at three pixels per dp.

Callers need no change. The constructor still accepts the same arguments, and a size with a side that is not positive still leaves the 10 by 10 fallback in place, so the shorter side I now divide by cannot be zero. The editor screen passes its width and height directly, which is how odd clip sizes reach the label. The existing flow test passes 10 by 10, which reduces to 1 : 1 within the limit and therefore reads as it does now.

Tests should pin the text for 1920 by 1080 and 10 by 10 as unchanged, 854 by 480 as "16 : 9", 1170 by 2532 as "6 : 13", and 4000 by 100 as "40 : 1". It is also worth checking that the value used for the shape of an 854 by 480 clip is still 854 / 480 and not 16 / 9, and that the icon of a very wide clip is at least 6 dp high. Those cases cover the exact path, the search, the orientation and both extremes.

@@ -3,9 +3,10 @@
  * every row from the single mProperty field. Each change therefore calls updateUI, which refreshes
  * the Done and lock buttons and rebinds all rows. The cinema ratios need the all-features
  * purchase: while one is chosen and not owned, Done is hidden and a lock button opens the store,
- * whose completion reruns updateUI. The Original ratio comes from the first clip's size, reduced
- * by its greatest common divisor. The test-automation commands work through the same methods as
- * the buttons.
+ * whose completion reruns updateUI. The Original ratio comes from the first clip's size. Its text
+ * is that size reduced by its greatest common divisor, or the nearest ratio of small numbers when
+ * the reduced one is still unwieldy; its value is always the exact width over height. The
+ * test-automation commands work through the same methods as the buttons.
  */
 package com.jalvomex.vidmakeditor.trump.controllers;
 
@@ -69,6 +70,20 @@
     private static final float PHOTO_DURATION_STEP = 0.1f;
     private static final long PHOTO_DURATION_TIMESCALE = 1000000000;
 
+    /**
+     * Largest number the longer side of the Original ratio may show before the text switches to
+     * the nearest simpler ratio. 21 leaves room for 16 : 9 and 21 : 9 shapes.
+     */
+    private static final int ORIGINAL_RATIO_MAX_TERM = 21;
+
+    /**
+     * Ratio icon measures in dp. The shorter side never drops below ICON_MIN_SIDE, which is both
+     * strokes plus one stroke's width of interior, so a very long clip still shows a frame.
+     */
+    private static final int ICON_BOX = 28;
+    private static final int ICON_STROKE = 2;
+    private static final int ICON_MIN_SIDE = 3 * ICON_STROKE;
+
     // ratio types that need the all-features purchase
     private static final int[] PAID_ASPECT_TYPES = {
             ProjectProperty.ASPECT_RATIO_CINEMA185, ProjectProperty.ASPECT_RATIO_CINEMA2, ProjectProperty.ASPECT_RATIO_CINEMA235 };
@@ -121,8 +136,8 @@
         mProperty = new ProjectProperty(property);
         mMode = mode;
         mSections = sections;
-        // Only a size with both sides positive replaces the 10 by 10 fallback. This keeps the gcd
-        // and the width/height division away from zero.
+        // Only a size with both sides positive replaces the 10 by 10 fallback. This keeps the gcd,
+        // the width/height division and the long/short division of the ratio text away from zero.
         if (orgWidth > 0 && orgHeight > 0) {
             mOrgWidth = orgWidth;
             mOrgHeight = orgHeight;
@@ -185,20 +200,72 @@
 
     private String aspectRatioString(int type) {
         if (type == ProjectProperty.ASPECT_RATIO_ORIGINAL) {
-            // Example: 1920 by 1080 has gcd 120, giving "16 : 9"; the 10 by 10 fallback gives "1 :
-            // 1".
-            int gcd = BigInteger.valueOf(mOrgWidth).gcd(BigInteger.valueOf(mOrgHeight)).intValue();
-            return String.format(Locale.ENGLISH, "%d : %d", mOrgWidth / gcd, mOrgHeight / gcd);
+            // Example: 1920 by 1080 gives "16 : 9", and so does 854 by 480; the 10 by 10 fallback
+            // gives "1 : 1".
+            int[] terms = originalRatioTerms();
+            return String.format(Locale.ENGLISH, "%d : %d", terms[0], terms[1]);
         }
         return ProjectProperty.aspectRatioStringForType(type);
     }
 
     private float aspectRatioValue(int type) {
         if (type == ProjectProperty.ASPECT_RATIO_ORIGINAL) {
-            // Float division: 1920 / 1080 is about 1.78, which shapes the Original icon.
+            // Float division: 1920 / 1080 is about 1.78, which shapes the Original icon. This is
+            // the clip's true ratio and not the one in the text, which may be rounded to a
+            // simpler pair of numbers.
             return (float) mOrgWidth / mOrgHeight;
         }
         return ProjectProperty.aspectRatioValueForType(type);
+    }
+
+    /**
+     * The two numbers of the Original ratio's text, width first. The exact reduced pair is used
+     * while its larger number is at most ORIGINAL_RATIO_MAX_TERM; otherwise the nearest simpler
+     * pair stands in for it.
+     */
+    private int[] originalRatioTerms() {
+        int longSide = Math.max(mOrgWidth, mOrgHeight);
+        int shortSide = Math.min(mOrgWidth, mOrgHeight);
+        int gcd = BigInteger.valueOf(longSide).gcd(BigInteger.valueOf(shortSide)).intValue();
+        int longTerm = longSide / gcd;
+        int shortTerm = shortSide / gcd;
+        if (longTerm > ORIGINAL_RATIO_MAX_TERM) {
+            // Example: 854 by 480 reduces only to 427 : 240, which nobody reads as 16 : 9.
+            int[] nearest = nearestRatioTerms((double) longSide / shortSide);
+            longTerm = nearest[0];
+            shortTerm = nearest[1];
+        }
+        // The search works on long over short, so a portrait clip gets its order back here.
+        return mOrgWidth >= mOrgHeight
+                ? new int[] { longTerm, shortTerm }
+                : new int[] { shortTerm, longTerm };
+    }
+
+    /**
+     * Finds the pair of small numbers closest to a ratio.
+     *
+     * @param ratio longer side over shorter side, so never below 1
+     * @return the longer term, then the shorter one
+     */
+    private static int[] nearestRatioTerms(double ratio) {
+        // The first candidate is taken whatever its size, so a ratio beyond the limit still gets
+        // an answer: 4000 by 100 gives 40 : 1.
+        int bestLong = (int) Math.round(ratio);
+        int bestShort = 1;
+        double bestError = Math.abs(ratio - bestLong);
+
+        // The longer term grows with the shorter one, which ends the loop.
+        for (int shortTerm = 2; Math.round(ratio * shortTerm) <= ORIGINAL_RATIO_MAX_TERM; shortTerm++) {
+            int longTerm = (int) Math.round(ratio * shortTerm);
+            double error = Math.abs(ratio - (double) longTerm / shortTerm);
+            // Strictly closer only, so 7 : 4 is not replaced by its multiple 14 : 8.
+            if (error < bestError) {
+                bestLong = longTerm;
+                bestShort = shortTerm;
+                bestError = error;
+            }
+        }
+        return new int[] { bestLong, bestShort };
     }
 
     private void setAspectRatioType(int type) {
@@ -383,13 +450,22 @@
             boolean selected = mProperty.mAspectRatioType == type;
             int color = getResources().getColor(selected ? R.color.projects_accent : R.color.projects_text_dim);
             float ratio = aspectRatioValue(type);
-            int box = DpConverter.dpToPx(28);
-            GradientDrawable shape = new GradientDrawable();
+            int box = DpConverter.dpToPx(ICON_BOX);
+            int minSide = DpConverter.dpToPx(ICON_MIN_SIDE);
             // The longer side fills a 28 dp box. Example with a box of 84 px: 16:9 (about 1.78)
             // gives 84 by round(84 / 1.78) = 47, and 9:16 (0.5625) gives round(84 × 0.5625) = 47
-            // by 84.
-            shape.setSize(ratio >= 1 ? box : Math.round(box * ratio), ratio >= 1 ? Math.round(box / ratio) : box);
-            shape.setStroke(DpConverter.dpToPx(2), color);
+            // by 84. A 40:1 clip would give 84 by 2, less than its own stroke, so the shorter
+            // side is held at the minimum of 18 px.
+            int width = box;
+            int height = box;
+            if (ratio >= 1) {
+                height = Math.max(minSide, Math.round(box / ratio));
+            } else {
+                width = Math.max(minSide, Math.round(box * ratio));
+            }
+            GradientDrawable shape = new GradientDrawable();
+            shape.setSize(width, height);
+            shape.setStroke(DpConverter.dpToPx(ICON_STROKE), color);
             // Color 0 is fully transparent, so an unselected icon shows only its stroke.
             shape.setColor(selected ? color : 0);
             icon.setImageDrawable(shape);
